The network tests only exercise the simplest shape of each library result: an address bound to a local, a socket built with a host and port, and accepted sockets used only for their streams. Several plausible client shapes are never checked. Addresses handed back inside an array, a socket built with no host and connected later, and an accepted socket that is only closed all go untested. The second lookup's getHostName call is made but never asserted. Extend the tests so these cases are pinned down, and a lost edge in any of them shows up as a failure.

Each test in this class builds a tiny client, runs the analysis on it with the library as the only JDK, and then asks whether certain call edges exist. The point the file makes in its opening comment is that objects like streams, addresses and sockets have to come back from library calls for main to reach their methods. The present clients only check the most direct version of that claim, so the edge cases of how a result comes back are not covered.

In LookupClient, the first lookup is stored in a local and used for getHostAddress, and both that call and String.length are asserted. The second lookup, InetAddress.getByName("example").getHostName(), is already in main but nothing checks it. If the edge from main to getHostName disappeared, the test would still pass. That is a plain gap: the client does the work and the test ignores it. I add an assertion for java.net.InetAddress.getHostName.

A more interesting case is getAllByName, which returns an InetAddress array. An address that only exists as an array element reaches the caller through the array's contents, not through a returned reference, so the analysis has to model array elements coming back from the library. No client in the file gets an array back from the library today. I extend LookupClient to call getAllByName("localhost"), index element 0 and call getCanonicalHostName on it. The test then asserts that main calls java.net.InetAddress.getCanonicalHostName. I pick getCanonicalHostName because main calls it nowhere else. An edge to it can only come from the array element, which keeps the check from passing by accident through the other two lookups.

For sockets, SocketClient always uses the constructor taking a host and a port, and its comment says that constructor only has to resolve. An unconnected socket built with the no-argument constructor and connected afterwards is a different path into the library. If the library's stream field were only written along the host-and-port constructor, an unconnected socket would lose its stream. I would rather cover this in its own client than change SocketClient. Its main and its loop over setReuseAddress, connect and close should stay exactly as they are, so that a failure there keeps meaning what it means today.

The new UnconnectedClient mirrors SocketClient. It has its own nested Source overriding read and returning -1, and main creates a Source so that InputStream's constructor hands it to the library. It then builds new Socket(), connects to null, reads from getInputStream() and closes. I give it its own Source rather than reusing SocketClient.Source. That way the analysed program holds exactly one client stream subclass, and the read edge cannot be satisfied by a class from the other client.

The new test loops over connect and close, with the member name as the assertion message as the socket test already does. It checks both that main calls java.net.Socket.<member> and that the library method reaches Analysis.DO_IT_ALL. It then asserts that main calls UnconnectedClient.Source.class.getName() + ".read". I do not check shutdownInput or other members here. Whether those reach DO_IT_ALL depends on how the library models them, and I only want to pin down behaviour the existing tests already rely on for the host-and-port socket.

ServerClient calls accept twice today, once for getInputStream and once for getOutputStream, and the test asserts those two getters. An accepted socket used only for a void call such as close is not covered, and neither is the edge from main to accept itself. I add a third server.accept().close() line and update the comment above the calls. It now says accept is called three times with each result used once, so the stale "twice" does not remain. The test gains assertions that main calls java.net.ServerSocket.accept and java.net.Socket.close.

Under the present lines, the lookup test for LookupClient checks two edges: main to InetAddress.getHostAddress and main to String.length. Under the new lines it checks four, adding getHostName and getCanonicalHostName. For ServerClient, the present test checks main to Socket.getInputStream and Socket.getOutputStream. The new test also checks main to ServerSocket.accept and main to Socket.close, and the last of these can only come from the third accepted socket. ServerClient's main never builds a Socket itself.

Some alternatives the code suggests are worse. One is adding the array lookup and the unconnected socket to SocketClient's main. That would make its edges overlap, so a passing read assertion could no longer say which socket carried the stream. Another is replacing the existing clients' lines. That would loosen checks that work today, and I keep every existing assertion and call in place. Adding calls to LookupClient and ServerClient only adds reachable code, so the edges those tests already assert are still produced by the same lines.

No new imports are needed. InetAddress, Socket, ServerSocket, InputStream and IOException are already imported, and the new assertions reuse assertTrue, Analysis.of, analysis.calls and Analysis.DO_IT_ALL as the file already calls them. The opening comment also gains a sentence. It says that results carried inside an array, used without a local, or taken from a socket built unconnected must also come back, because the file now tests exactly those cases.

The new test is named for what it pins down: the unconnected socket still reaching DO_IT_ALL and still handing the client's stream back. As elsewhere in the file, none of these bodies ever runs. The null address passed to connect and the -1 from read only have to type-check for the analysis to see the calls.

@@ -1,7 +1,8 @@
 /*
  * Network clients, each analysed by its own test. Streams, addresses and sockets must come back
  * from library calls for main to reach their methods. The client's own stream subclasses must flow
- * through the library for their overrides to be reached.
+ * through the library for their overrides to be reached. That must hold as well when a result
+ * comes back inside an array, is used without a local, or is taken from a socket built unconnected.
  */
 package averroes;
 
@@ -24,6 +25,10 @@
             InetAddress address = InetAddress.getByName("localhost");
             address.getHostAddress().length();
             InetAddress.getByName("example").getHostName();
+            // getAllByName hands its addresses back inside an array, so only the array's
+            // elements carry them to the call.
+            InetAddress[] all = InetAddress.getAllByName("localhost");
+            all[0].getCanonicalHostName();
         }
     }
 
@@ -33,6 +38,10 @@
         String main = LookupClient.class.getName() + ".main";
         assertTrue(analysis.calls(main, "java.net.InetAddress.getHostAddress"));
         assertTrue(analysis.calls(main, "java.lang.String.length"));
+        // The second lookup is used without a local; its result still has to carry the call.
+        assertTrue(analysis.calls(main, "java.net.InetAddress.getHostName"));
+        // main calls getCanonicalHostName only on an element of getAllByName's array.
+        assertTrue(analysis.calls(main, "java.net.InetAddress.getCanonicalHostName"));
     }
 
     public static class SocketClient {
@@ -79,14 +88,47 @@
         assertTrue(analysis.calls(main, SocketClient.Sink.class.getName() + ".write"));
     }
 
+    public static class UnconnectedClient {
+        static class Source extends InputStream {
+            public int read() {
+                // -1 stands for end of stream; the body is never run, only analysed.
+                return -1;
+            }
+        }
+
+        public static void main(String[] args) throws IOException {
+            // InputStream's constructor hands the stream to the library.
+            new Source();
+            // The no-argument constructor takes no host or port; the socket is only connected
+            // later, yet its stream must still come back from the library.
+            Socket socket = new Socket();
+            socket.connect(null);
+            socket.getInputStream().read();
+            socket.close();
+        }
+    }
+
+    @Test
+    public void unconnectedSocketStillReachesDoItAllAndHandsTheStreamBack() {
+        Analysis analysis = Analysis.of(UnconnectedClient.class.getName());
+        String main = UnconnectedClient.class.getName() + ".main";
+        for (String member : new String[] {"connect", "close"}) {
+            assertTrue(member, analysis.calls(main, "java.net.Socket." + member));
+            assertTrue(member, analysis.calls("java.net.Socket." + member, Analysis.DO_IT_ALL));
+        }
+        assertTrue(analysis.calls(main, UnconnectedClient.Source.class.getName() + ".read"));
+    }
+
     public static class ServerClient {
         public static void main(String[] args) throws IOException {
             ServerSocket server = new ServerSocket(7);
             server.bind(null);
-            // accept is called twice, each result used for one stream, so each getter is reached
-            // from an accepted Socket.
+            // accept is called three times, each result used once, so each getter and close are
+            // reached from an accepted Socket.
             server.accept().getInputStream();
             server.accept().getOutputStream();
+            // An accepted socket used only for a call that returns nothing.
+            server.accept().close();
         }
     }
 
@@ -96,5 +138,8 @@
         String main = ServerClient.class.getName() + ".main";
         assertTrue(analysis.calls(main, "java.net.Socket.getInputStream"));
         assertTrue(analysis.calls(main, "java.net.Socket.getOutputStream"));
+        assertTrue(analysis.calls(main, "java.net.ServerSocket.accept"));
+        // main builds no Socket itself, so close is reached only through the third accept.
+        assertTrue(analysis.calls(main, "java.net.Socket.close"));
     }
 }
